The watchdog thread goes into its idle wait after the very first round in which no component reports activity. Deployments whose components become active only now and then pay for this: each time, they depend on an awaken call to get the thread walking again, and the thread then starts over with timeouts off. We want a way to say how many consecutive idle rounds the thread keeps walking before it waits, including an option for it never to wait, using a JVM system property. Without the property set, behaviour must stay exactly as it is today.

At the end of every round the thread makes six 5-second pauses. It then takes lock2, moves activeTask into wakeup_active and clears it. If a task was active, counter is reset to 0. Otherwise the test `++counter>=0` decides whether the thread logs that it is bored, sets sleeping, and blocks in lock2.waitForSignal() until awaken signals it. counter starts at 0 and is only ever incremented or reset to 0, so that test holds on every idle round. The counter is therefore pure bookkeeping: the thread always stops after one quiet round of about 30 seconds.

This is rigid. A component that is active in bursts a minute or two apart makes the thread fall asleep between bursts. Every burst must then come through awaken, which sets activeTask and signals. The thread restarts from the restart label with a fresh 300 ms pause and allow_timeout false, so the first round after waking can never time anything out. The counter already exists, so I only need a real threshold in place of the constant 0.

The threshold belongs to the Watchdog instance. There is only one such thread, created lazily in attach under creationLock, and it serves every component. I considered reading it from the component config node in attach, the way UseWatchdogThread is read. That does not fit a shared thread: whichever component attaches first would decide for all of them, and later components would disagree silently. The file also only calls XmlConfig.getBoolean, and I do not want to rely on an integer getter I have not seen. A JVM system property is process-wide, matching the thread's scope, and needs only Integer.getInteger from the standard library. I name it prirono.watchdog.idleRounds and expose the name as a public constant so launch scripts and tests can refer to it. The value is read once in the constructor and stored in a final field, so it must be set before the first attach.

On the values: the default is 1. With 1, the first idle round gives counter 1, and 1 >= 1 holds, so the thread sleeps just as it does now. A missing property, an unparsable one (Integer.getInteger already returns null for those) and a negative one all fall back to 1. I also catch a SecurityException from the property lookup, because a refused read should not stop the thread from being created inside attach. A value of 0 means the thread never waits. I guard that case with `idleRounds > 0` before the increment, so counter does not creep up for nothing.

The second part is resetting counter. Today nothing resets it after waitForSignal returns, which never mattered because the threshold always passed. With a threshold of, say, 3, a stale counter would send the thread back to sleep after a single quiet round following a wake-up. So I set counter to 0 right after sleeping is cleared, before continue restart. A round with an active task keeps resetting it as before.

When the threshold is not reached, the existing flow already does the right thing. The synchronized block ends, control falls through to `started = walked ; break ;`, and the next round is walked with allow_timeout true because the block has just set it. awaken also needs no change. While the thread is walking rather than sleeping, awaken records activeTask and returns true without signalling. The next end-of-round moves that task into wakeup_active and resets counter. The Logger message for going to sleep stays word for word, so anyone filtering on it sees the same text.

Examples. With no property and one registered, permanently idle component, the first round runs after 300 ms. Thirty seconds of pauses later, counter goes to 1 and the thread waits. That is today's behaviour. With -Dprirono.watchdog.idleRounds=3 and the same component, rounds one and two end with counter 1 and 2 and the thread walks on. The third ends with counter 3 and the thread waits, so it stays awake about 90 seconds of pauses instead of 30. If awaken fires during round two, counter drops back to 0 at the end of that round. With the value 0, the thread walks every 30 seconds forever, and waitForSignal is never reached. With "-5" or "abc" it behaves like the default.

Outside the loop, the class header comment says the thread waits after a round with no active task, which is no longer true in general. I rewrite it to mention the property, its default and the meaning of 0. I add a package-private getter for the resolved value so a test can check the parsing without running the thread loop.

A test should set the property, construct a Watchdog directly (the constructor is package-private), and check the getter for several cases. Unset gives 1, "3" gives 3, "0" gives 0, and "-2" and "abc" give 1. It should clear the property afterwards. A loop-level test with a fake clock is harder, because the constructor creates SystemClock3 itself. So I limit the test to the resolved value and check the sleep decision by hand against the condition.

@@ -2,7 +2,10 @@
  * Single background thread that periodically walks the registered components, calling
  * checkActivity with the time since the last walk and whether timeouts are allowed. After each
  * walk it sleeps in 5-second steps; an overlong step means the process was held up, so the next
- * walk forbids timeouts. After a round with no active task, it waits until awaken signals it.
+ * walk forbids timeouts. Once a number of consecutive rounds have passed with no active task,
+ * it waits until awaken signals it. That number comes from the system property
+ * prirono.watchdog.idleRounds, read when the thread is created: it defaults to 1 (wait after the
+ * first idle round), and 0 keeps the thread walking without ever waiting.
  * attach creates the thread on first use and registers components, which leave the set when they
  * close.
  */
@@ -15,7 +18,14 @@
 {
   private static final Monitor creationLock = Monitor.create("WatchdogThread creation") ;
   private static  Watchdog instance ;
+  /**
+   * system property giving the number of consecutive idle rounds walked before the thread waits
+   * for awaken; 0 means never wait. Missing, unparsable or negative values give the default.
+  **/
+  public static final String IDLE_ROUNDS_PROPERTY = "prirono.watchdog.idleRounds" ;
+  private static final int DEFAULT_IDLE_ROUNDS = 1 ;
   private final Clock clock ;
+  private final int idleRounds ;
   private Component activeTask;
   private final  Monitor lock2 = Monitor.create(this) ;
   private boolean sleeping = false ;
@@ -79,7 +89,9 @@
               activeTask = null ;
               allow_timeout = true ;
               if (wakeup_active!=null) counter = 0 ;
-              else if (++counter>=0)
+              // With idleRounds at 0 the thread never waits; otherwise it waits once that many
+              // consecutive rounds have passed without an active task, and walks on before that.
+              else if ((idleRounds > 0) && (++counter>=idleRounds))
               {
                 Logger.log("Watchdog thread is bored and goes to sleep", 100,"watchdog") ;              
                 sleeping = true ;
@@ -87,6 +99,8 @@
                 // a fresh 300 ms pause and timeouts off.
                 lock2.waitForSignal() ;
                 sleeping = false ; 
+                // each idle stretch after waking is counted afresh
+                counter = 0 ;
                 continue restart ;
               }
             }
@@ -161,6 +175,34 @@
   {
     super("watchdog") ;
     this.clock = new SystemClock3() ;
+    this.idleRounds = readIdleRounds() ;
+  }
+
+  /**
+   * reads IDLE_ROUNDS_PROPERTY; missing, unparsable, unreadable or negative values give
+   * DEFAULT_IDLE_ROUNDS
+  **/
+  private static int readIdleRounds()
+  {
+    Integer value ;
+    try
+    {
+      value = Integer.getInteger(IDLE_ROUNDS_PROPERTY) ;
+    }
+    catch (SecurityException e)
+    {
+      value = null ;
+    }
+    if (value==null || value.intValue()<0) return DEFAULT_IDLE_ROUNDS ;
+    return value.intValue() ;
+  }
+
+  /**
+   * number of consecutive idle rounds walked before waiting for awaken; 0 means never wait
+  **/
+  int getIdleRounds()
+  {
+    return idleRounds ;
   }
 
   boolean awaken(final Component handle)
